The API tests leave two gaps. The one-time token on user info is followed for a single post: the token that comes back is compared with the old one but never used, and nothing shows what happens with several posts or a second user. The error checks are also uneven. The file's opening comment promises result false for both refused calls, yet only the unknown login is checked for it. Please cover a run of posts, the lasting refusal of spent tokens and the separation of two users, and hold every refused call to the same error shape.

The round trip reads user info, posts with the token it got, and asserts that the token in the answer differs from the one just spent. It then posts the spent token again, expects 403, and reads the introduction back as "Hello". That covers one step of the token's life. The token in `posted` is compared but never sent, so a server that returned a fresh but useless string after each post would pass.

The refused post in that test has a smaller blind spot. It sends "name" as "X", and the only value read back afterwards is the introduction. If the server answered 403 but stored the form anyway, the test would not notice. Only the status of that call is inspected; the body is thrown away.

The error checks disagree with the file's own opening comment, which says the second test checks result false and an error code for both cases. For the unknown login, the code does check the status 404, result false, code 904 and a non-empty message. For info asked without a user's keys, it checks only 401 and 905. Suppose that second call answered 401 with result true and error code 905. The present lines accept it, although the comment says they should not.

I want one definition of a refusal, so `assertRefused` takes the expected status and the pair that `call` returns. It checks the status, result false and a non-empty message, and returns the error code. With the 401 answer just described, the status check passes and `assertFalse` then fails. Returning the code lets `errorAnswerShape` keep 904 and 905 as explicit expectations. It also lets the spent-token call use the helper without a specific number, because these tests state no code for a 403 and I do not want to guess one. Reading the code with `asInt` still demands that a numeric code is there.

For the token itself I prefer a separate test to a longer round trip. The round trip reads well as one pass through register, login and info, and a loop in its middle would blur which step failed. The new test posts "One", "Two" and "Three", each time with the token from the previous answer, and asserts 200 for each. It collects the spent tokens and asserts that each new token is not among them, which is stronger than comparing it with the last one alone.

After the loop, every collected token is posted again with the introduction "Late", and each attempt must be refused. The older tokens are the point here. Call the three spent tokens t1, t2 and t3. A server that remembers only the last spent token would refuse t3 but accept t1, and the present test cannot reveal that because it spends only one. Reading back "Three" afterwards shows that no refused post was stored. This closes the gap left by the "name" post, because the field that is sent is also the field that is read.

The second user guards against state that is shared by mistake. Its token is read before the first user's chain begins and is spent only after the chain and the refused posts are over. If the server held one current token for everybody, that late post would fail instead of returning 200. Then I read both introductions: the second user must have "Mine" and the first must still have "Three". I leave out posting one user's token with another user's keys, since nothing in these tests says which answer that should give.

Starting two users inline would repeat the register and login calls, so `signUp` does both, asserts 200 each time, and returns the `api_key` and `api_secret` as a pair. `userInfo` takes that pair and calls the info path, which keeps the chain readable. The round trip keeps its own explicit register and login steps, because they are what that test is about. The application key pair is a local of the round trip today and is written out again in `errorAnswerShape`. With `signUp` needing it too, it belongs beside `client` in the companion object, with the same values.

`ApiStandIn` is started once for the class, so users registered by one test probably still exist when the next one runs. JUnit's order should not matter, and therefore the new test uses "chain@example.com" and "other@example.com", which are distinct from the round trip's address. Within the test, the chain takes its next token from the post's answer and not from another info read. A read between posts could hand out a new token and hide a broken one in the answer.

Some expectations go beyond what is asserted today. They are that the 401 and 403 answers carry result false and a message, that a returned token is good for the next post, and that tokens belong to one user. The opening comment and the phrase "one-time token" support them, but they still have to be checked against `ApiStandIn`. If one of them fails, the server's behaviour is probably what needs attention, and the assertion should not be loosened to fit. The opening comment also has to describe the helpers and the three tests, and with the shared refusal check its promise about both error cases becomes true.

@@ -1,10 +1,13 @@
 /*
  * Talks to ApiStandIn over real HTTP with OkHttp. startServer keeps the base address for call,
  * which sends the two key headers, posts the form when one is given, and returns the status with
- * the parsed JSON body. The first test registers, logs in with the same encoded password, then
- * uses the returned api_key and api_secret to read and post user info, spending the one-time
- * token. The second test checks the error shape: result false and an error code, both for an
- * unknown login and for info asked without a user's keys.
+ * the parsed JSON body. userInfo is call for the info path, signUp registers and logs in a user,
+ * and assertRefused checks the error shape: the status, result false, an error code and a message.
+ * registerLoginInfoRoundTrip registers, logs in with the same encoded password, then uses the
+ * returned api_key and api_secret to read and post user info, spending the one-time token.
+ * tokenChainStaysWithItsUser posts three times, each with the token of the answer before, and
+ * checks that spent tokens stay spent and that a second user is left alone. errorAnswerShape
+ * checks the refusal of an unknown login and of info asked without a user's keys.
  */
 package com.prinevia.stub.api
 
@@ -27,6 +30,7 @@
     companion object {
         lateinit var base: String
         private val client = OkHttpClient()
+        private val app = "YOUR_API_KEY" to "YOUR_API_SECRET"
 
         @BeforeClass @JvmStatic fun startServer() { base = ApiStandIn.start() }
         @AfterClass @JvmStatic fun stopServer() { ApiStandIn.stop() }
@@ -47,9 +51,31 @@
         client.newCall(b.build()).execute().use { return it.code() to JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** Reads the user info with a user's key and secret, or posts it when a form is given. */
+    private fun userInfo(keys: Pair<String, String>, form: Map<String, String>? = null) =
+        call("/v3/user/info", keys.first, keys.second, form)
+
+    /** Registers a user, logs in, and returns the api_key and api_secret of that login. */
+    private fun signUp(email: String, name: String): Pair<String, String> {
+        val form = mapOf("email" to email, "password" to encode("secret-1"))
+        assertEquals(200, call("/v3/user/regist", app.first, app.second, form + ("name" to name)).first)
+        val (status, login) = call("/v3/user/login", app.first, app.second, form)
+        assertEquals(200, status)
+        val user = login.getAsJsonObject("user")
+        return user["api_key"].asString to user["api_secret"].asString
+    }
+
+    /** Checks the status and the error shape of a refused call, and returns its error code. */
+    private fun assertRefused(status: Int, answer: Pair<Int, JsonObject>): Int {
+        assertEquals(status, answer.first)
+        assertFalse(answer.second["result"].asBoolean)
+        val error = answer.second.getAsJsonObject("error")
+        assertTrue(error["message"].asString.isNotEmpty())
+        return error["code"].asInt
+    }
+
     @Test
     fun registerLoginInfoRoundTrip() {
-        val app = "YOUR_API_KEY" to "YOUR_API_SECRET"
         val (rc, reg) = call("/v3/user/regist", app.first, app.second,
             mapOf("email" to "round@example.com", "password" to encode("secret-1"), "name" to "Round"))
         assertEquals(200, rc)
@@ -70,21 +96,41 @@
         assertEquals(200, pc)
         assertNotEquals(info["token"].asString, posted["token"].asString)
         // the one-time token is spent
-        assertEquals(403, call("/v3/user/info", key, secret, mapOf("token" to info["token"].asString, "name" to "X")).first)
+        assertRefused(403, call("/v3/user/info", key, secret, mapOf("token" to info["token"].asString, "name" to "X")))
         // The info read back shows the first post's introduction, so that post took effect.
         assertEquals("Hello", call("/v3/user/info", key, secret).second["introduction"].asString)
     }
 
     @Test
+    fun tokenChainStaysWithItsUser() {
+        val user = signUp("chain@example.com", "Chain")
+        val other = signUp("other@example.com", "Other")
+        val otherToken = userInfo(other).second["token"].asString
+        var token = userInfo(user).second["token"].asString
+        val spent = mutableListOf<String>()
+        for (text in listOf("One", "Two", "Three")) {
+            val (status, posted) = userInfo(user, mapOf("token" to token, "introduction" to text))
+            assertEquals(200, status)
+            spent += token
+            token = posted["token"].asString
+            assertFalse(token in spent)
+        }
+        // The older tokens stay spent too, and a refused post leaves the info as it was.
+        for (old in spent) assertRefused(403, userInfo(user, mapOf("token" to old, "introduction" to "Late")))
+        assertEquals("Three", userInfo(user).second["introduction"].asString)
+
+        // The other user's token was read before the chain ran and is still good for that user.
+        assertEquals(200, userInfo(other, mapOf("token" to otherToken, "introduction" to "Mine")).first)
+        assertEquals("Mine", userInfo(other).second["introduction"].asString)
+        assertEquals("Three", userInfo(user).second["introduction"].asString)
+    }
+
+    @Test
     fun errorAnswerShape() {
-        val (wc, wrong) = call("/v3/user/login", "YOUR_API_KEY", "YOUR_API_SECRET", mapOf("email" to "nobody@example.com", "password" to encode("x")))
-        assertEquals(404, wc)
-        assertFalse(wrong["result"].asBoolean)
-        assertEquals(904, wrong.getAsJsonObject("error")["code"].asInt)
-        assertTrue(wrong.getAsJsonObject("error")["message"].asString.isNotEmpty())
+        val wrong = call("/v3/user/login", app.first, app.second, mapOf("email" to "nobody@example.com", "password" to encode("x")))
+        assertEquals(904, assertRefused(404, wrong))
 
-        val (nc, notIn) = call("/v3/user/info", "YOUR_API_KEY", "YOUR_API_SECRET")
-        assertEquals(401, nc)
-        assertEquals(905, notIn.getAsJsonObject("error")["code"].asInt)
+        val notIn = userInfo(app)
+        assertEquals(905, assertRefused(401, notIn))
     }
 }
